Anyone building a mapper has to pass a bare number and a view model of any type, and must know which number belongs to which view model. A mismatched pair compiles and only fails with a ClassCastException once a value arrives, and the top comment even miscounts the supported view model types.

Callers should be able to ask for each of the five mappings by what it does, with the compiler rejecting the wrong view model type. The mappings should be identifiable by meaning inside the class too. Existing callers that pass a number must keep compiling and get the same results.

The class is one Function with five behaviours behind it. The constructor takes any androidx ViewModel and any int, stores both, and apply switches on the int. Each branch casts the stored view model to the concrete type it wants. Nothing at construction time connects the number to the type, so the knowledge that 2 goes with FieldDetailsViewModel lives only in the switch and in the head of whoever writes the call.

The cause is the constructor signature rather than the branches. The parameter type is the common base class because five unrelated screens share one constructor, so the compiler has nothing to check. The Javadoc is candid that the index is not validated and that anything above 3 or below 0 ends up casting to FleetOptimizationViewModel. That documents the trap without offering a way around it.

A concrete input shows it. Today new ViewModelMapper(fieldDetails, 1), where fieldDetails is a FieldDetailsViewModel, compiles and constructs happily. The first call to apply enters the branch for 1, tries to cast to the chemicals view model and throws ClassCastException. The correct number is 2, one digit away. Because mappers like this are normally handed to a LiveData transformation, the failure probably surfaces when the source first emits, some distance from the line with the mistake.

With the new code the same intent is written as ViewModelMapper.uploadState(fieldDetails), which builds a mapper with index 2 and runs the same branch as before. Writing ViewModelMapper.chemicals(fieldDetails) is the equivalent of the mistake, and it no longer compiles, because chemicals accepts only the view model type its branch casts to. The mismatch moves from runtime to the compiler, which is the whole point.

I go with static factories, one per mapping, rather than validating in the constructor. A constructor check could compare the index with the runtime class and throw earlier, but it would still be a runtime failure. It would also have to decide what to do with numbers such as 7, which currently run the fleet mapping. Rejecting those could break a caller that works today, and I have no reason to take that risk here.

I also consider replacing the class with five small Function classes. That would be cleaner in the abstract, but the constructor, the public index field and the public viewModel field are all reachable from outside. I know the operation edit view model constructs the mapper with 0 inside a switchMap and casts the result to a LiveData of a list. Keeping the class and its constructor means that call compiles untouched and takes the same branch.

Factories alone would leave the numbers scattered between the factories and the switch, so I give the five indexes names and use them in both places. They are private, since outside code should use the factories rather than a named number passed to the untyped constructor. Their values are fixed by existing callers: 0 through 3 keep their present meaning and must not be renumbered, which I say in a comment beside them.

The fleet mapping needs a little care because it has no number of its own today; it is simply the default branch. I assign it 4, the next free value, and put its label directly above default so both lead to the same statements. A mapper from combineCheck therefore has index 4 and does exactly what new ViewModelMapper(fleet, 4) does now. An index of 7 or -1 still falls to default and still casts to FleetOptimizationViewModel, so that odd tolerance is preserved.

The factories return ViewModelMapper and do not try to type the input or the result. The class implements the raw Function, and one mapping yields a Boolean while the others are described as giving LiveData. Parameterising that properly would pull in element types this class never names. Callers that cast the result today still have to do so, and a wrongly typed upstream value still fails on the cast inside the branch. That is a real limit, but a separate piece of work.

I leave null handling alone as well. Each branch already checks its view model with Intrinsics.checkNotNullParameter when apply runs, and a factory given null from Java simply stores it as the constructor does, so the failure comes at the same moment as before. Adding a second check in the factories would change timing without helping the mismatch problem.

Some comments have to follow the names. The header says four view model types while there are five, and it refers to bodies by number, so it is rewritten around the named mappings. The note in the upload branch that contrasts its missing null check with body 1 now refers to the chemicals mapping by name; its pointer to OperationMapper stays, because that class keeps its own numbering. The constructor Javadoc recommends the factories and keeps its warning about unvalidated values.

A test should pin that each factory produces the expected index, 0 to 4 in order, and stores the very view model it is given; both fields are public, so that is easy to assert. It is also worth checking that an index of 4 and an out-of-range index such as 7 give the same answer for the same fleet view model and machine, since the shared label is the one place where the switch gains a new case. The rejection of a wrong view model type needs no test, as the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
- * Maps upstream values for four view model types, picking the body by index and casting the stored
- * view model accordingly. Bodies 0 and 3 observe field operations through the repository's DAO.
- * Body 1 loads chemicals for an organisation, and body 2 loads field state with UPLOAD_FILES. The
- * default body returns a plain Boolean from MachineUtils.isJohnWellatecCombine rather than a
- * LiveData. Bodies 1 and 3 turn null input into a LiveData with a fallback value.
+ * Maps upstream values for five view model types. Each mapping has a named index, and a factory
+ * that only accepts the view model type the mapping casts to. OPERATIONS_BY_IDS and
+ * LATEST_OPERATION observe field operations through the repository's DAO. CHEMICALS loads chemicals
+ * for an organisation, and UPLOAD_STATE loads field state with UPLOAD_FILES. COMBINE_CHECK returns
+ * a plain Boolean from MachineUtils rather than a LiveData. CHEMICALS and LATEST_OPERATION turn
+ * null input into a LiveData with a fallback value.
  */
 package app.mapping2;
 
@@ -30,17 +31,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelMapper implements Function {
+    // Callers of the constructor pass these values as plain numbers, so they must not be
+    // renumbered.
+    private static final int OPERATIONS_BY_IDS = 0;
+    private static final int CHEMICALS = 1;
+    private static final int UPLOAD_STATE = 2;
+    private static final int LATEST_OPERATION = 3;
+    private static final int COMBINE_CHECK = 4;
+
     // Selects which mapping body apply() runs.
     public final int index;
     public final androidx.lifecycle.ViewModel viewModel;
 
     /**
-     * The index is not validated. Any value above 3 or below 0 runs the default body, which casts
-     * the view model to FleetOptimizationViewModel.
+     * Prefer the factories below, which pair each index with its view model type. The index is not
+     * validated here. Any value above 3 or below 0 runs the COMBINE_CHECK body, which casts the
+     * view model to FleetOptimizationViewModel.
      */
     public ViewModelMapper(androidx.lifecycle.ViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /** Maps a non-null list of field operation ids to the operations observed for them. */
+    public static ViewModelMapper operationsByIds(BelroZaOperationEditViewModel viewModel) {
+        return new ViewModelMapper(viewModel, OPERATIONS_BY_IDS);
+    }
+
+    /** Maps an organisation to its chemicals, or to an empty list when there is none. */
+    public static ViewModelMapper chemicals(LornetroProductViewModel viewModel) {
+        return new ViewModelMapper(viewModel, CHEMICALS);
+    }
+
+    /** Maps an organisation to the field state loaded with UPLOAD_FILES. */
+    public static ViewModelMapper uploadState(FieldDetailsViewModel viewModel) {
+        return new ViewModelMapper(viewModel, UPLOAD_STATE);
+    }
+
+    /** Maps a field operation UI model to the latest stored operation with its id. */
+    public static ViewModelMapper latestOperation(SharedMapFieldDetailsViewModel viewModel) {
+        return new ViewModelMapper(viewModel, LATEST_OPERATION);
+    }
+
+    /** Maps a machine to a Boolean, not a LiveData. A null machine maps to false. */
+    public static ViewModelMapper combineCheck(FleetOptimizationViewModel viewModel) {
+        return new ViewModelMapper(viewModel, COMBINE_CHECK);
     }
 
     @Override
@@ -48,7 +83,7 @@
         int index = this.index;
         androidx.lifecycle.ViewModel viewModel = this.viewModel;
         switch (index) {
-            case 0:
+            case OPERATIONS_BY_IDS:
                 BelroZaOperationEditViewModel belroZaOperationEditViewModel = (BelroZaOperationEditViewModel) viewModel;
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(belroZaOperationEditViewModel, "this$0");
@@ -58,7 +93,7 @@
                 app.repository.FieldOperationRepository repository = belroZaOperationEditViewModel.fieldOperationsRepository;
                 repository.getClass();
                 return repository.fieldOperationDao.observeByIds(list);
-            case 1:
+            case CHEMICALS:
                 LornetroProductViewModel lornetroProductViewModel = (LornetroProductViewModel) viewModel;
                 OrgEntity orgEntity = (OrgEntity) value;
                 Intrinsics.checkNotNullParameter(lornetroProductViewModel, "this$0");
@@ -66,14 +101,14 @@
                 // A null organisation and a null from getChemicals both lead to a LiveData of a
                 // new empty ArrayList, so this body never returns null.
                 return chemicals == null ? new MutableLiveData(new ArrayList()) : chemicals;
-            case 2:
+            case UPLOAD_STATE:
                 FieldDetailsViewModel fieldDetailsViewModel = (FieldDetailsViewModel) viewModel;
                 OrgEntity org = (OrgEntity) value;
                 Intrinsics.checkNotNullParameter(fieldDetailsViewModel, "this$0");
-                // The organisation is passed on without a null check, unlike in body 1. The same
-                // load with MODIFY_WORK is in OperationMapper's body 3.
+                // The organisation is passed on without a null check, unlike in CHEMICALS. The
+                // same load with MODIFY_WORK is in OperationMapper's body 3.
                 return fieldDetailsViewModel.loadFieldState(org, "UPLOAD_FILES");
-            case 3:
+            case LATEST_OPERATION:
                 SharedMapFieldDetailsViewModel sharedMapFieldDetailsViewModel = (SharedMapFieldDetailsViewModel) viewModel;
                 FieldOperationUiModel fieldOperationUiModel = (FieldOperationUiModel) value;
                 Intrinsics.checkNotNullParameter(sharedMapFieldDetailsViewModel, "this$0");
@@ -92,7 +127,9 @@
                     result = new MutableLiveData(null);
                 }
                 return result;
+            case COMBINE_CHECK:
             default:
+                // The constructor accepts any int, so unknown indexes also run this body.
                 FleetOptimizationViewModel fleetOptimizationViewModel = (FleetOptimizationViewModel) viewModel;
                 MachineEntity machineEntity = (MachineEntity) value;
                 Intrinsics.checkNotNullParameter(fleetOptimizationViewModel, "this$0");
